The promo shop treats a promo whose end date has already passed exactly like a live one. The row shows the finished date, but the buy button still sends the purchase to the presenter, so a user can spend bonuses on a code that no longer works. Copying still works the same way. Also, when the end date cannot be read, the expiry line stays visible with whatever text the recycled row held before. Ended promos should look inactive and refuse to be bought or copied. A date that cannot be read should not show a wrong date.

The promo row binding in the adapter handles the expiry date in one place. If `getActive_to()` is null, the expiry line is hidden. Otherwise the line is made visible, two `SimpleDateFormat` objects are built, and the text is parsed and reformatted to day.month.year after the finished label. The parsed `Date` is used only to build that text and is then dropped. Nothing later in the bind knows whether the promo is still running. The buy and copy branches and their click listeners depend only on whether a promo code is blank.

So a promo with `active_to` of "2023-01-15 12:00:00", viewed on any later day, shows "finished 15.01.2023" next to a fully enabled buy button. Tapping it calls `presenter.onBuyButtonPressed(position)` just as it would for a promo that is still running. If the code is already present, the button and the code area both call `onCopyButtonPressed`. The screen tells the user the promo ended and still offers to sell it. The presenter probably does not check the date either, since the adapter is the only place here that reads `active_to` at all.

The parse failure path is a second, related flaw. When `inputFormat.parse` throws, the catch only prints the stack trace, as its own comment says. By then the line has already been set visible, and its text is never assigned in that bind. Holders are recycled, so a row whose date is malformed, for example "15.01.2023" in the wrong format, shows the previous occupant's expiry date. On a fresh holder it shows whatever the layout holds. Either way the row shows a date it does not have.

I want three things from the expiry step. It shows a correct line or none. It tells the rest of the bind whether the promo has ended. The rest of the bind then makes the buy and copy actions inert for ended promos. The cleanest way is to pull the date handling out of the long bind method. A small `parseActiveTo` helper returns the parsed date, or null when there is no text or it does not parse. A `bindExpiry` helper sets the line's visibility and text and returns whether the promo has expired. The bind method then keeps one local boolean, `expired`, and the description block reads it.

The code suggests another approach: keep the inline try/catch and set a flag inside it. That would leave the bind method longer still. It would also keep the awkward split where the visible state is set before we know the text can be produced. The helper decides visibility only after parsing, so the stale text case disappears: any failure hides the line. Building the formatters once as adapter fields also removes the per-bind allocation that the old comment points out. The adapter is only touched from the main thread through RecyclerView callbacks, so sharing one `SimpleDateFormat` instance is safe there. I keep the same patterns and the same default-locale constructor, so the output text does not change for valid dates.

I also considered other ways to treat an expired promo. Hiding the row entirely would change what the list contains. The list is the presenter's own object, and the presenter resolves tapped positions against it. `showData` also decides the empty-list text from its size. Filtering in the adapter would break both, so the row stays. Hiding only the buy button would make the row look odd next to a visible finished date. I dim the promo block to half opacity through a constant `EXPIRED_ALPHA`. I disable `btCopy` and have its listener return early, so no tap reaches the presenter, and I clear the click listener on the promo code area. The button keeps its current label, so no new string resource is needed.

The setup button is deliberately left alone. It installs, opens or activates the taxi app, and that still makes sense after a particular promo has ended. Its listener and its progress bar tied to `getSelectedIndex()` are unaffected. The balance row never reaches this code, because it takes the string branch.

Recycling drives the details. Every state I touch has to be set on every bind, not only when the promo has expired. Otherwise a live promo bound into a holder that last showed an expired one would stay dim and disabled. So `btCopy.setEnabled(!expired)` runs in both code branches. The alpha is set to either `EXPIRED_ALPHA` or `1f` right before the block is made visible. The code-area listener is either set or explicitly cleared, as the existing comment already requires. When the subtitle is blank the block is hidden, so its alpha does not matter. It is set again the next time the block is shown.

The disabled button and the early return in its listener overlap. A disabled view does not dispatch clicks, but the guard costs nothing. It keeps the rule in one obvious place in case the enabled state is ever changed elsewhere. The lambda captures `expired`, which is assigned once and so is effectively final.

The expiry comparison is `date.before(new Date())`. The text is parsed in the device's default time zone, exactly as before. A promo ending at "2030-06-01 00:00:00" therefore counts as running until that local moment. The server probably sends times in local time for the city. If it sends a different zone, the cutoff is off by that offset. That was already true of the displayed date, so I do not change it. A promo with no `active_to` has no end, so `bindExpiry` returns false for it and it behaves as it always has.

Now the two examples under the new lines. "2023-01-15 12:00:00", viewed later: the line shows "finished 15.01.2023", the block is at half opacity, the button is disabled and does nothing, and tapping the code copies nothing. "15.01.2023", which is malformed: the expiry line is hidden, the promo counts as running, and buy or copy works as it did. A valid future date and a null date both give exactly the old behaviour, with full opacity and enabled actions.

Some comments have to follow the change. The old comments inside the expiry block describe per-bind formatters and a parse failure that leaves the text untouched, and both go away with that block. The file's opening summary and the adapter's comment gain a sentence saying ended promos are shown but cannot be bought or copied. The comment on the code-area listener explains why expired rows clear it. The comment saying a blank subtitle hides the buy or copy button stays true.

A test should pin down four cases: a past date, a future date, a null date and an unparseable date. The first should give a disabled button, dimmed block and no code-area listener. The middle two should give an enabled button and full opacity. The last should give a hidden expiry line and enabled actions. The recycling case matters most: bind an expired promo, then a live one into the same holder, and check that the button is enabled and the alpha is 1 again. Going the other way, check that the expired row's line never keeps the previous row's date.

@@ -5,7 +5,8 @@
  * loads the list and drives the screen back through showData, showLoader and updateList. The inner
  * adapter reads the presenter's selected index and balance while binding. It sends every button
  * tap back to the presenter by row position, and the presenter reads that position from the very
- * list it passed to showData.
+ * list it passed to showData. Promos whose end date has passed stay in the list but are dimmed,
+ * and their buy and copy actions do nothing.
  */
 package me.bradazo.gui.promoList.shop;
 
@@ -132,12 +133,26 @@
 
     /**
      * Binds two row kinds from one mixed list: PromoItem rows use the promo layout and any other
-     * object, which is the balance marker string, uses the loyalty layout.
+     * object, which is the balance marker string, uses the loyalty layout. A promo whose active_to
+     * date lies in the past is drawn dimmed and cannot be bought or copied.
      */
     private class PromoListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         private static final int TYPE_PROMO = 0;
         private static final int TYPE_STRING = 1;
+
+        /**
+         * Opacity of the promo block of an expired promo, so it reads as inactive but stays legible.
+         */
+        private static final float EXPIRED_ALPHA = 0.5f;
+
+        /**
+         * Formats for the promo's active_to text: the server sends date and time, the row shows
+         * only the day. Built once per adapter instead of on every bind; binding only happens on
+         * the main thread, so sharing them is safe.
+         */
+        private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy");
 
         /**
          * Replaced wholesale by setItems, after which it is the presenter's own list.
@@ -242,25 +257,9 @@
                 holder.progressBar.setVisibility(position == presenter.getSelectedIndex() ? View.VISIBLE : View.GONE);
 
                 // promo expire time
-                if (promoItem.getActive_to() == null) {
-                    // No expiry date means the expiry line is hidden.
-                    holder.tvPromoTime.setVisibility(View.GONE);
-                } else {
-                    holder.tvPromoTime.setVisibility(View.VISIBLE);
-                    // Reformats the server's date-time text into a day.month.year date shown after
-                    // the finished label; new formatter objects are built on each bind.
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy");
-
-                    Date date = null;
-                    try {
-                        date = inputFormat.parse(promoItem.getActive_to());
-                        holder.tvPromoTime.setText(getString(R.string.finished)  + " " + outputFormat.format(date));
-                    } catch (ParseException e) {
-                        // On a parse failure the expiry text is not updated in this bind.
-                        e.printStackTrace();
-                    }
-                }
+                // An expired promo still shows its finished date, but the promo block below is
+                // dimmed and its code can no longer be bought or copied.
+                boolean expired = bindExpiry(holder, promoItem);
 
                 // description
                 if (promoItem.getSubtitle() == null || promoItem.getSubtitle().trim().isEmpty()) {
@@ -292,7 +291,14 @@
                     }
 
                     // promo and buy action
+                    // An expired promo keeps its button visible but disabled, so no tap reaches the
+                    // presenter and no bonuses are spent on a code that no longer works. The state
+                    // is set on every bind because holders are recycled.
+                    holder.btCopy.setEnabled(!expired);
                     holder.btCopy.setOnClickListener(view -> {
+                        if (expired) {
+                            return;
+                        }
                         // The same blank-code test is repeated when tapped, so a codeless promo is
                         // bought and a promo with a code is copied.
                         if (promoItem.getPromo_code() == null || promoItem.getPromo_code().trim().isEmpty()) {
@@ -303,15 +309,19 @@
                     });
 
                     // copy action on the promo code itself
-                    if (promoItem.getPromo_code() != null && !promoItem.getPromo_code().trim().isEmpty()) {
+                    if (!expired && promoItem.getPromo_code() != null && !promoItem.getPromo_code().trim().isEmpty()) {
                         // Listeners are set or cleared on each bind because holders are recycled;
-                        // clearing stops a reused row from copying a previous row's code.
+                        // clearing stops a reused row from copying a previous row's code, and an
+                        // expired promo's code cannot be copied by tapping it.
                         holder.tvPromoLayout.setOnClickListener(view -> {
                             presenter.onCopyButtonPressed(position);
                         });
                     } else {
                         holder.tvPromoLayout.setOnClickListener(null);
                     }
+                    // Reset to full opacity for running promos so a recycled holder does not stay
+                    // dimmed.
+                    holder.llPromoHolder.setAlpha(expired ? EXPIRED_ALPHA : 1f);
                     holder.llPromoHolder.setVisibility(View.VISIBLE);
                 }
 
@@ -327,6 +337,46 @@
                 // String
                 holder.tvTitle.setText(String.format(getString(R.string.ballase), String.valueOf(presenter.getBallanse())));
             }
+        }
+
+        /**
+         * Shows the promo's expiry line and reports whether the promo has already ended. The line
+         * is hidden when there is no date or it cannot be parsed, so a recycled holder never keeps
+         * the date of a previous row. A promo without a readable date counts as running.
+         */
+        private boolean bindExpiry(ItemViewHolder holder, PromoItem promoItem) {
+            Date date = parseActiveTo(promoItem);
+            if (date == null) {
+                holder.tvPromoTime.setVisibility(View.GONE);
+                return false;
+            }
+            holder.tvPromoTime.setVisibility(View.VISIBLE);
+            holder.tvPromoTime.setText(getString(R.string.finished)  + " " + outputFormat.format(date));
+            return isExpired(date);
+        }
+
+        /**
+         * Parses the server's active_to date-time text in the device time zone; null when the
+         * promo has none or the text is malformed.
+         */
+        @Nullable
+        private Date parseActiveTo(PromoItem promoItem) {
+            if (promoItem.getActive_to() == null) {
+                return null;
+            }
+            try {
+                return inputFormat.parse(promoItem.getActive_to());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A promo has expired once its end moment lies before the current time.
+         */
+        private boolean isExpired(Date activeTo) {
+            return activeTo.before(new Date());
         }
 
         @Override
